While darkMode is on, the row acts as a selection mode: only the small toggle icon changes an item's done state, and tapping the row itself does nothing. Tapping anywhere on the row in that mode should toggle the item exactly as the toggle icon does. When darkMode is off, a row tap should still open the result screen.

Today the row click in `_internalCallbackOnClick` (source id 1) reads `darkMode` from the bound `PreferenceViewModel`. It calls `navigateTo` only when that value is null or false. When `darkMode` is true the branch simply falls through, so a tap on the row is swallowed. The toggle click (source id 2) does the useful work in that mode. It flips `reminder2.done`, sets `selectedItem` to its own value again so that observers run, and recomputes `notifications` by checking whether every `Reminder` in the list is done. A user in selection mode has to hit the small icon precisely, while the much larger row target is dead.

I could copy the toggle body into the row branch. That would leave two copies of the select-all recomputation that could drift apart. Instead I move that body into a private helper that takes the view model and the reminder. Both click sources call it. The row branch gains an `else` that calls the helper when `darkMode` is true. The toggle branch keeps its null check on the view model and delegates to the same helper. The behaviour of the toggle click stays unchanged, and the navigation path for `darkMode` null or false is untouched.

Edge cases stay as they were. With no view model bound, both clicks still do nothing. The helper assumes the item is set, just as the old toggle code did, and the navigation path already assumed the same. A null or empty `selectedItem` list still counts as all done, so `notifications` becomes true. The class header comment describes the row click as doing nothing in darkMode, and the method comment does too, so both need updating. A test should bind a reminder with `done` false, set `darkMode` true and perform a row click. It should then expect `done` true, a fresh `selectedItem` emission and a recomputed `notifications` value. A second case should check that a row click with `darkMode` false still navigates.

For example, take `darkMode` true and a list of two reminders, both with `done` false. Today a row click on the first leaves everything unchanged. With the change, the first becomes done and `notifications` is set to false, because the second is still not done. A further row click on the second sets `notifications` to true.

@@ -3,8 +3,9 @@
  * model (id 4) or the item (id 1), sets a dirty flag and requests a rebind. executeBindings then
  * reads the flags, observes the view model's darkMode LiveData, and writes the date, labels, icon,
  * selection and toggle visibility. Two click listeners route through _internalCallbackOnClick. The
- * row click opens a result screen unless darkMode is on. The toggle click flips the item's done
- * flag and recomputes whether every item in selectedItem is done.
+ * row click opens a result screen unless darkMode is on, in which case it acts like the toggle
+ * click. The toggle click flips the item's done flag and recomputes whether every item in
+ * selectedItem is done.
  */
 package app.ui.binding;
 
@@ -202,8 +203,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The row click does nothing without a view model, and it skips navigation while darkMode
-        // is true. Otherwise it reads the item's text, so the item must already be set.
+        // The row click does nothing without a view model. While darkMode is true it toggles the
+        // item like the toggle click; otherwise it navigates using the item's text. Either way the
+        // item must already be set.
         if (sourceId == 1) {
             PreferenceViewModel preferenceViewModel = (PreferenceViewModel) this.actions;
             Reminder reminder = this.item;
@@ -211,6 +213,8 @@
                 Boolean bool = (Boolean) preferenceViewModel.darkMode.getValue();
                 if (bool == null || !bool.booleanValue()) {
                     preferenceViewModel.navigateTo(CreateQrResultAct.class, ScanViewModel.companionFactory.create(5, reminder.text), false);
+                } else {
+                    toggleDone(preferenceViewModel, reminder);
                 }
             }
         } else if (sourceId == 2) {
@@ -218,28 +222,32 @@
             PreferenceViewModel preferenceViewModel2 = (PreferenceViewModel) this.actions;
             Reminder reminder2 = this.item;
             if (preferenceViewModel2 != null) {
-                // Flips the flag in place, then passes the list back into selectedItem before
-                // recomputing the select-all flag (notifications).
-                reminder2.done = !reminder2.done;
-                androidx.lifecycle.MutableLiveData notifications = preferenceViewModel2.selectedItem;
-                // Setting the same list again makes observers of selectedItem run after the
-                // in-place change to done.
-                notifications.setValue(notifications.getValue());
-                List list = (List) notifications.getValue();
-                // A null or empty list counts as all done, so notifications becomes true.
-                boolean allImportant = true;
-                if (list != null) {
-                    Iterator it = ((Iterable) list).iterator();
-                    while (it.hasNext()) {
-                        if (!((Reminder) it.next()).done) {
-                            allImportant = false;
-                            break;
-                        }
-                    }
+                toggleDone(preferenceViewModel2, reminder2);
+            }
+        }
+    }
+
+    private void toggleDone(PreferenceViewModel preferenceViewModel, Reminder reminder) {
+        // Flips the flag in place, then passes the list back into selectedItem before
+        // recomputing the select-all flag (notifications).
+        reminder.done = !reminder.done;
+        androidx.lifecycle.MutableLiveData notifications = preferenceViewModel.selectedItem;
+        // Setting the same list again makes observers of selectedItem run after the
+        // in-place change to done.
+        notifications.setValue(notifications.getValue());
+        List list = (List) notifications.getValue();
+        // A null or empty list counts as all done, so notifications becomes true.
+        boolean allImportant = true;
+        if (list != null) {
+            Iterator it = ((Iterable) list).iterator();
+            while (it.hasNext()) {
+                if (!((Reminder) it.next()).done) {
+                    allImportant = false;
+                    break;
                 }
-                preferenceViewModel2.notifications.setValue(allImportant);
-            }
-        }
+            }
+        }
+        preferenceViewModel.notifications.setValue(allImportant);
     }
 
     @Override
